The structure parameter list glues each value directly to its unit, so a value of 30 with unit "mm" always reads "30mm". Some screens need a gap or other text between the two, such as "30 mm", and there is no way to ask for it. Also, a parameter with no unit appends the literal word "null" to its value. The adapter should accept an optional separator between value and unit, keeping today's joined output by default. A missing or empty unit should show the value alone, with no "null" and no separator.

Today the value column is built in one expression in bindStructureView: the result of getStructureParameterValue plus the result of getStructureParameterUnit, passed to setText. The comment above it says outright that the two are joined with no space, with "30mm" as the example. That choice is fixed in the adapter, and nothing outside can change it. The header comment only says the unit is appended to the value.

There are two gaps in that expression. First, the join text cannot be set, so a screen that wants "30 mm" has to build its own adapter or rewrite the beans. Second, string concatenation renders a null operand as "null". A parameter that has no unit therefore shows "30null". An empty unit is harmless today, but once a separator exists, an empty unit would leave a trailing separator such as "30 ". So the separator feature and the missing-unit case have to be designed together.

I want a display option on the adapter itself: a field for the separator, empty by default, with a setter and getter. The activity creates the adapter with new StructureAdapter() and calls only setBeans. With an empty default, its output stays the same for every row that has a unit. I considered putting the separator into the item layout or building the text in the bean. The layout only knows two TextViews, so it cannot express this. The bean is a model class shared with the rest of the program and should not learn how a list formats it. The adapter already owns the formatting, so the option belongs there.

The text is built in a small private method, formatValue, and bindStructureView calls it. It renders the value exactly as concatenation did, through String.valueOf. A null value still reads "null", a number reads as its usual string form, and a String reads as itself. Changing how missing values look is not part of this work. The unit is read into an Object, so this works whatever type the getter declares. If the unit is null, or its string form is empty, the method returns the value alone. Otherwise it returns value, separator and unit in that order.

The setter turns null into an empty string, so the field is never null and formatValue never appends "null" from the separator. I follow the file's existing convention: setBeans does not notify, and the caller must notify after replacing the list. So the separator setter does not notify either. Rows that are already bound keep their text until the caller refreshes. I state this in the setter's comment and in the header comment, instead of quietly calling notifyDataSetChanged from one setter but not the other. Calling it here could also reach getItemCount while beans is still null, which the header comment already warns about.

Examples. Take a bean with value "30" and unit "mm". Today this shows "30mm". With the new code and the default empty separator it still shows "30mm". After setUnitSeparator(" ") it shows "30 mm". Take a bean with value "12" and a null unit. Today it shows "12null". With the new code it shows "12" under any separator. With value "12" and unit "" it shows "12" both before and after, and never "12 " with a dangling space.

The one change a caller can notice without calling the new setter is the null unit case: "12null" becomes "12". That is intended and is named in the task. A unit made only of whitespace is not empty, so it still appears after the separator. I leave it that way rather than trimming, because trimming would change how a non-empty unit looks today. The name column, the holder creation and getItemCount stay as they are.

Comments that the change would make false have to be corrected. The comment in bindStructureView says value and unit are joined with no space, which is now only the default. The header comment has to mention the separator, the missing-unit rule and the need to notify after changing the separator. The field gets a short comment carrying the "30mm" and "30 mm" examples, so the default's effect stays documented.

A test should check formatValue's results through a bound holder, or by calling bindStructureView on a holder built from the item layout. With the default separator, "30" and "mm" must give "30mm". With a space separator they must give "30 mm". A null unit and an empty unit must both give the bare value under a non-empty separator. Passing null to setUnitSeparator must behave like the empty string, and getUnitSeparator must then return "".

@@ -1,7 +1,9 @@
 /*
- * Lists structure parameters as rows of name and value, with the unit appended to the value. The
- * list comes from setBeans and is read as given. It must be set before RecyclerView counts items,
- * since getItemCount reads it without a null check, and the caller must notify after replacing it.
+ * Lists structure parameters as rows of name and value, with the unit appended to the value after
+ * an optional separator set through setUnitSeparator. A missing or empty unit shows the value alone.
+ * The list comes from setBeans and is read as given. It must be set before RecyclerView counts items,
+ * since getItemCount reads it without a null check, and the caller must notify after replacing it
+ * or after changing the separator.
  */
 package com.selrelin.jiading.ui.adapter.process;
 
@@ -25,6 +27,12 @@
      */
     private List<ProcessSubDetail.StructureBean> beans;
 
+    /**
+     * Text placed between a value and its unit. Empty by default, so a value of 30 with unit "mm"
+     * shows "30mm"; a single space shows "30 mm". Never null.
+     */
+    private String unitSeparator = "";
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         StructureAdapter.StructureViewHolder holder = (StructureAdapter.StructureViewHolder) viewHolder;
@@ -41,6 +49,18 @@
         this.beans = beans;
     }
 
+    /**
+     * Sets the text placed between a value and its unit. Null is treated as empty. Rows already
+     * bound keep their text until the caller notifies the adapter.
+     */
+    public void setUnitSeparator(String unitSeparator) {
+        this.unitSeparator = unitSeparator == null ? "" : unitSeparator;
+    }
+
+    public String getUnitSeparator() {
+        return unitSeparator;
+    }
+
     @NonNull
     public StructureAdapter.StructureViewHolder createStructureViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_structure, viewGroup, false);
@@ -53,14 +73,31 @@
         StructureAdapter.StructureViewHolder holder = viewHolder;
         ProcessSubDetail.StructureBean bean = beans.get(i);
         holder.nameText.setText(bean.getStructureParameterName());
-        // Value and unit are joined with no space between them; for example, a value of 30 with
-        // unit "mm" shows "30mm".
-        holder.valueText.setText(bean.getStructureParameterValue() + bean.getStructureParameterUnit());
+        // Value and unit are joined by the unit separator; a missing or empty unit is left out
+        // together with the separator.
+        holder.valueText.setText(formatValue(bean));
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Builds the text for the value column. The value is rendered as string concatenation renders
+     * it; the unit follows after the separator only when it is present and not empty.
+     */
+    private String formatValue(ProcessSubDetail.StructureBean bean) {
+        String value = String.valueOf(bean.getStructureParameterValue());
+        Object unit = bean.getStructureParameterUnit();
+        if (unit == null) {
+            return value;
+        }
+        String unitText = String.valueOf(unit);
+        if (unitText.isEmpty()) {
+            return value;
+        }
+        return value + unitSeparator + unitText;
     }
 
     class StructureViewHolder extends RecyclerView.ViewHolder {
